When a wrapper ad is merged into the ad it leads to, only the trackers of its first linear creative survive, and its custom click URLs are dropped even there. A wrapper that puts its tracking events in one creative and its click tracking in another therefore loses part of its reporting without any sign. The merged ad should receive the tracking events, click trackers and custom clicks of all the wrapper's linear creatives. A tracker that several of those creatives repeat should arrive only once. A wrapper's click-through must still never be taken over.

Merging a wrapper happens in `plusAssign` on `Ad`. It appends the wrapper's `errors`, `impression` and `extensions` in full, but for creatives it takes `wrapper.creatives.firstOrNull()` and reads nothing else. Every tracking event and click that sits in a second or later linear creative of the wrapper is silently ignored. `creatives` is a list, so the model accepts such a wrapper, and only the merge treats it as if it had a single creative.

The second gap is in the click filter. It keeps only entries whose `type` equals `VideoClick.CLICK_TRACKING`, which rightly excludes the wrapper's click-through but also excludes custom clicks. The comment on `VideoClick` names `<CustomClick>` as one of the three kinds it holds, yet the companion has constants only for the other two. A custom click is a URL to request, not a page to open, so a wrapper has the same reason to contribute one as it has for click tracking.

Take a wrapper whose first creative has `start` mapped to URL A, and whose second creative has a `ClickTracking` URL B and a `CustomClick` URL C. The target creative has `start` mapped to I and one `ClickThrough` URL P. Under the present lines `start` becomes I, A, and `videoClicks` still holds only P, so B and C are lost. Under the new lines `start` is again I, A, while `videoClicks` becomes P, B, C.

The obvious alternative is to wrap the existing merge in a loop over `wrapper.creatives`. That closes the first gap but opens another: if both wrapper creatives map `start` to A, the target ends up with I, A, A, and the same event would probably be reported twice to the same server. Today the second A never arrives, because the second creative is ignored. I therefore gather the wrapper's trackers first and skip what an earlier creative of the same wrapper has already supplied, so this case still yields I, A.

The gathering goes into a `collectTrackers` function on `Creative.Linear`, because it reads only that creative's `trackingEvents` and `videoClicks`. It fills a map and a list that `plusAssign` owns, and `plusAssign` then adds the result to each target creative with the same `getOrPut` step as before. I make the function internal, since it serves the merge and is not something an integrator needs. The target creatives receive copies of the URLs in their own lists, so they share no mutable list with the wrapper or with each other.

The skipping is deliberately narrow. `filterNot` builds its result before anything is appended to `collected`, so a URL that one creative lists twice under an event is still passed on twice, as it is now. A URL that both the target and the wrapper list is also still added, because they may be separate requests by separate parties. For clicks the comparison uses `VideoClick` equality, so the same URL as `ClickTracking` and as `CustomClick` counts as two entries.

To decide which clicks may travel, I add a `CUSTOM_CLICK` constant and an `isTracking` property to `VideoClick`. The property names the two accepted types instead of testing for anything other than `CLICK_THROUGH`, so an unexpected type string is still not carried over. Playback should be unaffected: `CreativeTracker` picks the click target by `CLICK_THROUGH` and sends only the `CLICK_TRACKING` entries, so custom clicks reach the merged ad but that class does not request them yet. The type string probably comes straight from the tag name in the parser, which I still have to check against the new constant.

A wrapper without linear creatives no longer needs the early return. The gathered map and list are simply empty, and the loop over the target creatives adds nothing. If an ad has several linear creatives of its own, each of them receives the whole gathered set, just as each receives the first creative's trackers today. I also have to check whether `mapToSingleCreativeList` already folds a wrapper's creatives together somewhere; if it does, the merge sees one creative and the new loop does no harm.

A test should pin down the split wrapper from the example, including the order P, B, C, and the repeated `start` URL that must arrive once. It should also give the wrapper a click-through in its second creative and assert that the target keeps only its own. Two more cases are worth having: a wrapper with an empty `creatives` list, which must leave the target creative's trackers as they were, and a single wrapper creative that lists one URL twice, which must keep both entries. The comment on `plusAssign` speaks of one linear creative, so it has to change as well.

@@ -12,18 +12,22 @@
 
     /**
      * Takes over what a wrapper on the way here asked to track: its error and impression URLs, its
-     * extensions and the tracking events and click trackers of its linear creative.
+     * extensions and the tracking events, click trackers and custom clicks of all its linear creatives.
+     * A tracker that several creatives of the wrapper repeat is taken over once. The click through of
+     * a wrapper is left behind: only the ad itself says which page opens.
      */
     operator fun plusAssign(wrapper: Ad) {
         errors += wrapper.errors
         impression += wrapper.impression
         extensions += wrapper.extensions
-        val wrapperLinear = wrapper.creatives.firstOrNull() ?: return
+        val wrapperEvents = mutableMapOf<String, MutableList<String>>()
+        val wrapperClicks = mutableListOf<VideoClick>()
+        wrapper.creatives.forEach { it.collectTrackers(wrapperEvents, wrapperClicks) }
         creatives.forEach { creative ->
-            wrapperLinear.trackingEvents.forEach { (event, urls) ->
+            wrapperEvents.forEach { (event, urls) ->
                 creative.trackingEvents.getOrPut(event) { mutableListOf() } += urls
             }
-            creative.videoClicks += wrapperLinear.videoClicks.filter { it.type == VideoClick.CLICK_TRACKING }
+            creative.videoClicks += wrapperClicks
         }
     }
 
@@ -42,14 +46,37 @@
         val mediaFiles: MutableList<MediaFile>,
         val trackingEvents: MutableMap<String, MutableList<String>>,
         val videoClicks: MutableList<VideoClick>,
-    ) : Creative()
+    ) : Creative() {
+        /**
+         * Adds the tracking events and the tracking clicks of this creative to [events] and [clicks].
+         * What an earlier creative has already put there is skipped, so that it is requested once.
+         */
+        internal fun collectTrackers(
+            events: MutableMap<String, MutableList<String>>,
+            clicks: MutableList<VideoClick>,
+        ) {
+            trackingEvents.forEach { (event, urls) ->
+                val collected = events.getOrPut(event) { mutableListOf() }
+                collected += urls.filterNot { it in collected }
+            }
+            clicks += videoClicks.filter { it.isTracking && it !in clicks }
+        }
+    }
 }
 
-/** A <ClickThrough>, <ClickTracking> or <CustomClick> URL. */
+/**
+ * A <ClickThrough>, <ClickTracking> or <CustomClick> URL. Only the click through is a page to open,
+ * the other two are there to be requested.
+ */
 data class VideoClick(val type: String, val url: String) {
+    /** True for a URL that only tracks, which a wrapper may add to the ad it leads to. */
+    val isTracking: Boolean
+        get() = type == CLICK_TRACKING || type == CUSTOM_CLICK
+
     companion object {
         const val CLICK_THROUGH = "ClickThrough"
         const val CLICK_TRACKING = "ClickTracking"
+        const val CUSTOM_CLICK = "CustomClick"
     }
 }
 
